The near-by search tests always search at one fixed radius, 6.5 km, so nothing shows that the seek bar's radius actually bounds the results. Only one test compares the largest distance with that radius; the online search never does. I want the near-by tests able to search at another radius. Every search should check that each result lies within the radius the screen displays. There should also be a case showing that a narrower online search keeps only nearby places, both in its list and on its map.

The near-by helper, searchNearBy, does all the work of a near-by search. It opens the screen, waits for the category list, unchecks everything, and turns the chosen categories back on. Then it sets the seek bar to progress 728, asserts that the distance label reads "6.5", starts the search, reports the user's position, and returns each result row as "name - distance". The radius is hard-wired, and so is its expected label. No caller can ask for a different radius.

The first near-by test checks the radius itself. It parses the distances and asserts that the largest one is at most 6.5. The online test does not: it checks that Covered Market and Clock Square are found and that there are two rows, but never compares a distance with the radius. So the online path could ignore the seek bar and the suite would not notice. And because every search runs at the same 6.5 km, nothing shows that moving the bar changes what comes back. The seek bar is the screen's main control, and it is the least tested part of it.

I want two things. The helper should take the seek bar's progress as an option. It should also check, for every search, that each result lies within the radius the screen shows. With those in place, a new test can search online at a narrower radius.

To keep the existing callers unchanged, I keep searchNearBy's signature and have it delegate to a new helper, searchNearByWithin. The new helper takes an int progress before the coordinates. The old wrapper passes 728 and then asserts that the displayed radius was "6.5". The "6.5" check is kept, only made after the search instead of before it. Both existing near-by tests call searchNearBy exactly as they do now and get the same rows back.

I considered making progress an extra parameter of searchNearBy itself, an overload with the same name. Java would resolve it: a call such as (main, 40.45, -3.65, "Monuments", "Viewpoints") cannot match an (int, double, double, String...) signature, because 40.45 is not an int. Still, two overloads that differ by one leading number are easy to misread at the call site, so a distinct name is clearer.

The harder question is what radius a given progress gives. The only pair the file establishes is 728 ↔ "6.5", and I don't want to guess the seek bar's scale. So the helper does not take an expected label. It reads whatever the nearby_distance_value label shows after setProgress and keeps that text in an instance field, nearByRadius, for the caller. The per-row check then parses that label as km. It has to be a field rather than a return value because the helper already returns the row list, and wrapping both in a holder class would be heavier than this file's style. Each JUnit test runs on a fresh instance, so the field never carries over between tests.

The check sits just before the helper returns. It parses nearByRadius, runs the rows through the existing distances method, and asserts that each distance is at most that value. The message names the distance, the radius and the full list. For the first near-by test at 728 this adds a check on every row against 6.5, which that test already does for its largest distance. Its own assertion stays as it is, and so does the comment explaining it. For the online test at 728 the check is new: if Covered Market and Clock Square both come back, both distances must now be at most 6.5. Nothing is loosened.

The new test is grounded in what the online test establishes. At 40.419, -3.708 with only "Social" chosen, the 6.5 km search finds Covered Market first, where the user stands, then Clock Square, and nothing else. I search the same place and category at progress 364, half of 728. I don't know the label that produces, so the test asserts only what must hold. The parsed radius is below 6.5, which is true as long as the bar's scale increases, and a seek bar's always does. Covered Market is still first: its distance is essentially zero, so it is within any positive radius. Every row is either Covered Market or Clock Square, because a narrower radius can only drop places. The distances are nearest-first, checked with the same sorted-copy comparison as the first near-by test. Whether Clock Square survives depends on its distance and the exact radius, so I don't assert either way. The helper's per-row check already makes sure that if it is there, it is inside the displayed radius.

The new test also checks the map. The online test shows that the results map carries every result plus a "my position" marker added last. So after the narrower search I open the map through the maps menu item and build GoogleMapsFragmentActivity from the Intent, as the online test does. I then assert that the marker count is found.size() + 1 and that the marker at index found.size() is "my position". If the map took its places from somewhere other than the filtered results, the count would not match.

Two examples. Today the online test at 728 returns ["Covered Market - d1 km", "Clock Square - d2 km"] and passes whatever d1 and d2 are. Under the new helper, the label "6.5" becomes the radius 6.5, and d1 and d2 must each be at most 6.5, or the test fails with both values in the message. For the new test at 364, suppose the label reads "3.2". Then rows such as ["Covered Market - 0.0 km"] pass: the radius is below 6.5, the first row is Covered Market, the list is sorted, and the map has two markers with "my position" at index 1. A row such as "Clock Square - 4.0 km" would fail the per-row check, because 4.0 exceeds 3.2.

There are a few edge cases. If progress equals the bar's current value, setProgress may not fire the change listener. Reading the label rather than predicting it keeps the check honest either way, because the check uses whatever the screen shows. Rounding is handled the same way as the existing ≤ 6.5 comparison: both the label and the row distances are the screen's own rounded figures, so a result right at the edge shows a value equal to the label, and that passes. The result wait needs at least one row between the header and footer. At 364 Covered Market guarantees one, which is also why I don't use a narrower offline search: from the museum position the nearest chosen place is about 5 km away, and a small radius there could return nothing and leave the wait hanging.

Apart from the helpers and the new test, only the file's opening comment needs mending. It lists "the near-by search with its results map", and I add that the search runs at a chosen radius. The near-by helper's doc comment moves onto the wrapper, where it stays true, and the new helper gets its own.

What the suite then pins down is that the displayed radius bounds the results on every search, offline and online, and that narrowing the radius narrows both the online list and its map. It still keeps every assertion the near-by tests make today, including the "6.5" label and the largest-distance check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guide's maps: a category's Google map and its switch to the offline
- * osmdroid map, an attraction's map tab, the indoor town maps, the near-by search with its results
- * map, and the look-around AR view. Helpers reach each screen the way a user does, through menus
+ * osmdroid map, an attraction's map tab, the indoor town maps, the near-by search at a chosen
+ * radius with its results map, and the look-around AR view. Helpers reach each screen the way a
+ * user does, through menus
  * and rows. Each next activity is then built from the Intent the previous screen started. The
  * offline tests first copy the stub tile archive into the SD maps path, where the osmdroid screens
  * find it when they set up. Marker overlays are found by type and tapped at pixels computed from
@@ -271,8 +272,22 @@
 		assertEquals(first.replace("(1/2)", "(2/2)"), main.getSupportActionBar().getTitle().toString());
 	}
 
+	/** The radius, in km, that the near-by screen displayed for the last search. */
+	private String nearByRadius;
+
 	/** The near-by screen's results after a search for the categories within 6.5 km of the user. */
 	private List<String> searchNearBy(SlidingMenuFragmentActivity main, double latitude, double longitude, String... chosen) throws Exception {
+		// Progress 728 displays as 6.5 km, the radius the results are checked against.
+		List<String> found = searchNearByWithin(main, 728, latitude, longitude, chosen);
+		assertEquals("6.5", nearByRadius);
+		return found;
+	}
+
+	/**
+	 * The near-by screen's results after a search for the categories within the radius its seek
+	 * bar displays at the given progress.
+	 */
+	private List<String> searchNearByWithin(SlidingMenuFragmentActivity main, int progress, double latitude, double longitude, String... chosen) throws Exception {
 		// Opens the near-by screen and waits until the category list has loaded all the chosen
 		// names.
 		clickMenu(main, "near_by");
@@ -297,9 +312,10 @@
 				categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
 			}
 		}
-		((SeekBar) search.getView().findViewById(R.id.seek_nearby)).setProgress(728);
-		// Progress 728 displays as 6.5 km, the radius the results are later checked against.
-		assertEquals("6.5", ((TextView) search.getView().findViewById(R.id.nearby_distance_value)).getText().toString());
+		((SeekBar) search.getView().findViewById(R.id.seek_nearby)).setProgress(progress);
+		// The value the screen then displays is kept as the radius, in km, that every result is
+		// later checked against.
+		nearByRadius = ((TextView) search.getView().findViewById(R.id.nearby_distance_value)).getText().toString();
 		search.onOptionsItemSelected(menuItem(R.id.search_nearby));
 		idle();
 		Fragment results = content(main);
@@ -318,6 +334,11 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			found.add(((TextView) row.findViewById(R.id.text1_features)).getText() + " - " + ((TextView) row.findViewById(R.id.text2_features)).getText());
+		}
+		// Every row's distance stays within the radius the screen displayed.
+		double within = Double.parseDouble(nearByRadius);
+		for (double km : distances(found)) {
+			assertTrue(km + " beyond " + within + " km in " + found, km <= within);
 		}
 		return found;
 	}
@@ -387,6 +408,35 @@
 	}
 
 	@Test
+	public void aNarrowerNearByRadiusKeepsOnlyTheResultsWithinItOnTheListAndItsMap() throws Exception {
+		startServer();
+		setOnline(true);
+		SlidingMenuFragmentActivity main = startApp();
+		// Half the progress of the 6.5 km search. The user stands at the covered market, so it is
+		// found at any radius the screen offers.
+		List<String> found = searchNearByWithin(main, 364, 40.419, -3.708, "Social");
+		double radius = Double.parseDouble(nearByRadius);
+		assertTrue(nearByRadius, radius < 6.5);
+		assertTrue(found.toString(), found.get(0).startsWith("Covered Market"));
+		// Only the two Social places of the 6.5 km search can remain, nearest first.
+		for (String row : found) {
+			assertTrue(found.toString(), row.startsWith("Covered Market") || row.startsWith("Clock Square"));
+		}
+		List<Double> km = distances(found);
+		List<Double> sorted = new ArrayList<Double>(km);
+		java.util.Collections.sort(sorted);
+		assertEquals(sorted, km);
+
+		// The results map carries just these results plus the user's own marker, added last.
+		((PullToRefreshNearByDetailFragment) content(main)).onOptionsItemSelected(menuItem(R.id.maps));
+		GoogleMapsFragmentActivity maps = Robolectric.buildActivity(GoogleMapsFragmentActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
+		assertEquals(found.size() + 1, map.getMarkers().size());
+		assertEquals("my position", map.getMarkers().get(found.size()).getTitle());
+	}
+
+	@Test
 	public void theLookAroundViewShowsTheGuidesPlacesWithinTheChosenDistance() throws Exception {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The position is reported before the app starts, so the AR screen has one as soon as it
